The location row on the province picker has no way to fail. If the lookup never answers, the refresh icon spins forever, the text stays on "定位中...", and every tap is ignored because a lookup still counts as in flight. A null location is silently shown as 北京 as if it had been located. A location whose city name matches no province probably crashes the screen. The lookup should give up after a bounded wait and say plainly that it failed, and the next tap should retry. It should also try the province name before giving up, and never report a place that was not actually located.

Today `locate()` clears `located`, sets `locating` to true, shows "定位中...", starts the rotate animation and calls `requestLocationWithCache`. Everything else happens inside `onReceiveLocation`. That callback is the only place `locating` goes back to false, the only place the animation stops, and the only place the text changes again. `startLocate()` refuses to do anything while `locating` is true. So if the helper never calls back, nothing ever recovers: both the refresh icon and the location row route through `startLocate()`, and both are dead for the rest of the screen's life.

The callback itself has two weak spots. When `location` is null it substitutes `getProvinceByName("北京", false)`, sets `located` to true and shows that name. The row then returns Beijing's id as though the device were there. When `location` is non-null, it passes `location.getCity()` straight to `getProvinceByName(..., true)` and then reads `selectedCity.area_name` with no check. `getProvinceByName` probably returns null when no province matches. A located position whose city name does not resolve, or a failed fix whose city is null, would then throw inside the listener.

What I want is a real failure state for the row. A lookup that ends without a usable province should stop the animation, show "定位失败，点击重试", leave `located` false so the row cannot return anything, and clear `locating` so the next tap on either the row or the icon starts a fresh lookup. I keep the existing booleans because the test code opens this activity and other code may read them. I add a `locateFailed` flag next to them, so the failed state is explicit and not inferred from the text.

For the missing answer I post a timeout on a `Handler` when the lookup starts, fifteen seconds via `LOCATE_TIMEOUT_MS`. The runnable only acts if `locating` is still true, and it moves the row into the failed state. The callback cancels it when an answer arrives. `android.os.Handler` is part of the platform, so the only new import is that one. I considered re-arming the lookup automatically on timeout. I decided against it: a user on a device with location turned off would see an endless spinner again. A visible failure plus a tap to retry is what the row already implies, since a tap before a location arrives already means "try again".

Once a timeout exists, stale answers need care. After a timeout the helper may still call back later. If the user has tapped again meanwhile, two listeners are alive, and the older one must not overwrite the newer state. I give each lookup a number from `locateRequestId`, captured as a final local in `locate()`, and the listener drops any answer whose number is no longer current. A late answer to the current lookup, arriving after its own timeout, is still accepted. The user then sees the province appear in place of the failure text. Nothing else started since, so there is no conflict, and throwing away a good fix would be wasteful.

The resolution step moves into `resolveProvince`. It returns null for a null location. It tries the city name first, since that is what the code does today. If that yields nothing, it tries `location.getProvince()`. That getter is on the same `BDLocation` type the file already takes, and the province name is the natural key for a province list when the city-level name is too specific. Empty or null names are skipped instead of being handed to `getProvinceByName`. Success and failure each become a small method, `onLocateSucceeded` and `onLocateFailed`. The timeout and the listener can then share them, and the flag updates stay in one place.

The fixed 北京 fallback goes away. That is the one visible behaviour change a caller could notice. A null location no longer produces a result at all, and tapping the row after such a lookup retries; it does not finish with Beijing's id. Successful lookups return exactly what they return today, through the same `SELECTED_PROVINCE_CODE` extra and `RESULT_OK`. The list rows and the side bar are untouched.

Two examples. Say the helper answers with a location whose city resolves to a province. Before and after, `selectedCity` becomes that province, the text shows its `area_name`, `located` is true and the row returns its id. Now say the helper answers with null. Today the row shows 北京 and returns Beijing's id when tapped. With the new lines it shows "定位失败，点击重试", `located` stays false and `locateFailed` is true. Tapping calls `startLocate()`, which passes the `locating` check and begins lookup number two.

A third case: the helper never answers. Today, fifteen seconds in, the icon is still spinning and taps do nothing. With the new lines, `locateTimeout` fires at `LOCATE_TIMEOUT_MS`, sees `locating` true and calls `onLocateFailed()`. The next tap works. If the answer to lookup one then arrives while lookup two is running, `requestId` is 1 and `locateRequestId` is 2, so the answer is dropped.

The screen closing is part of the same problem. A pending timeout or a late answer would otherwise touch `cityText` and `locateIcon` on a finished activity. I override `onDestroy` to remove the pending runnable, bump `locateRequestId` so any listener still out there drops its answer, and clear `locating` before calling `super.onDestroy()`. `BaseActivity` probably extends a plain activity and does not make `onDestroy` final; that still has to be checked when building.

Several comments become false and must be mended. The class header only says that the flags gate the row, so I add the failure and staleness rules. The `selectedCity` comment now needs to say the field is only set to a matched province. The `locating` comment should say how it gets cleared. The comment in `onClickById` should mention the failed state, and the one in `initData` should mention the timeout. The comment in `locate()` that explained the null fallback describes code that no longer exists, so it is replaced. The one-hour cache argument keeps its explanation.

Tests should pin down the following. A null location leaves `located` false, `locateFailed` true and shows the failure text. A lookup with no answer flips to failed once the timeout elapses, and a following tap starts a new lookup. A late answer to a superseded lookup changes nothing. A late answer to the current lookup after a timeout does mark the row located. A location whose city misses but whose province matches resolves to that province. Finishing the screen while a lookup is in flight leaves no pending runnable.

There are edge cases in the order of state updates. `onLocateSucceeded` clears `locateFailed` as well as setting `located`, so a late success after a timeout leaves a consistent state. Both helpers cancel the timeout, so a success just before the deadline cannot be followed by a spurious failure. `locate()` removes any earlier posting before scheduling its own. The runnable's `locating` check also covers the window after `onDestroy` has cleared the flag.

@@ -4,11 +4,15 @@
  * a location has arrived, returns that province's id as "SELECTED_PROVINCE_CODE" with RESULT_OK.
  * buildCityList fills letterIndex while building the rows, and the side bar listener reads it back
  * on touch. The located and locating flags gate the location row: a tap before a location arrives
- * starts a new lookup instead of returning.
+ * starts a new lookup instead of returning. A lookup that gets no answer within LOCATE_TIMEOUT_MS,
+ * or whose location matches no province, ends in a failed state that the row shows; the next tap
+ * retries. A late answer to the current lookup is still accepted, while answers to lookups that
+ * have been replaced, or that arrive after the screen closed, are dropped.
  */
 package com.zalremex.chejia.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +43,8 @@
 	PinnedSectionListView cityList;
 	TextView cityText;
 	/**
-	 * Set only by the location callback; the located row returns it once located is true.
+	 * Set only by the location callback, and only to a province the location actually matched;
+	 * the located row returns it once located is true.
 	 */
 	CityBean selectedCity;
 	boolean located = false;
@@ -60,9 +65,41 @@
 
 	/**
 	 * True while a lookup is in flight; startLocate checks it so repeated taps issue a single
-	 * request.
+	 * request. It is cleared when the lookup succeeds, fails or times out.
 	 */
 	boolean locating = false;
+
+	/**
+	 * True once the current lookup has ended without a usable province, either because it timed
+	 * out or because the location matched no province. The location row then offers a retry.
+	 */
+	boolean locateFailed = false;
+
+	/**
+	 * How long a lookup may run before the row gives up and offers a retry.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Numbers each lookup. An answer carrying an older number belongs to a lookup that has been
+	 * replaced, or to a screen that has closed, and is ignored.
+	 */
+	private int locateRequestId = 0;
+
+	private final Handler locateHandler = new Handler();
+
+	/**
+	 * Ends a lookup that is still waiting for an answer once LOCATE_TIMEOUT_MS has passed.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locating) {
+				onLocateFailed();
+			}
+		}
+	};
 
 	private CityListListener cityListener = new CityListListener() {
 
@@ -105,7 +142,7 @@
 		sideBar.setAdapter(cityAdapter);
 		initSidebar();
 		initListListeners();
-		// A lookup starts as soon as the screen opens.
+		// A lookup starts as soon as the screen opens, and gives up after LOCATE_TIMEOUT_MS.
 		startLocate();
 	}
 
@@ -182,8 +219,8 @@
 			startLocate();
 			break;
 		case R.id.new_car_city_position_selected:
-			// Before a location arrives, the row retries the lookup instead of returning a
-			// province.
+			// Before a location arrives, or after a lookup has failed, the row retries the
+			// lookup instead of returning a province.
 			if (!located) {
 				startLocate();
 				break;
@@ -198,6 +235,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and invalidate the lookup in flight, so neither touches the
+		// views of a closed screen.
+		locateHandler.removeCallbacks(locateTimeout);
+		locateRequestId++;
+		locating = false;
+		super.onDestroy();
+	}
+
 	private void startLocate() {
 		if (!locating) {
 
@@ -216,31 +263,77 @@
 	}
 
 	private void locate() {
-		// located is cleared first, so the row cannot return the previous province while this
-		// lookup runs.
+		// located and locateFailed are cleared first, so the row can neither return the previous
+		// province nor show the previous failure while this lookup runs.
 		located = false;
+		locateFailed = false;
 		locating = true;
+		final int requestId = ++locateRequestId;
 		cityText.setText("定位中...");
 		startLocateAnim();
+		// The lookup is abandoned if no answer arrives within LOCATE_TIMEOUT_MS.
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		// 1 * 60 * 60 * 1000 is 3,600,000 ms (one hour), passed as the last argument of
 		// requestLocationWithCache.
 		LocationHelper.requestLocationWithCache(getApplicationContext(), new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
-				// A null location falls back to a fixed default province name, so selectedCity is
-				// still set.
-				if (location == null) {
-					selectedCity = LocalDbUtils.getProvinceByName("北京", false);
+				// An answer to a lookup that has since been replaced, or to a closed screen, is
+				// dropped. A late answer to the current lookup is still taken after a timeout.
+				if (requestId != locateRequestId) {
+					return;
+				}
+				CityBean city = resolveProvince(location);
+				if (city == null) {
+					onLocateFailed();
 				} else {
-					selectedCity = LocalDbUtils.getProvinceByName(location.getCity(), true);
+					onLocateSucceeded(city);
 				}
-
-				cityText.setText(selectedCity.area_name);
-				stopLocateAnim();
-				located = true;
-				locating = false;
 			}
 		}, 1 * 60 * 60 * 1000);
 	}
 
+	/**
+	 * Maps a location to one of the listed provinces, first by its city name and then by its
+	 * province name. Returns null when there is no location or neither name matches.
+	 */
+	private CityBean resolveProvince(BDLocation location) {
+		if (location == null) {
+			return null;
+		}
+		CityBean city = null;
+		String cityName = location.getCity();
+		if (cityName != null && cityName.length() > 0) {
+			city = LocalDbUtils.getProvinceByName(cityName, true);
+		}
+		if (city == null) {
+			String provinceName = location.getProvince();
+			if (provinceName != null && provinceName.length() > 0) {
+				city = LocalDbUtils.getProvinceByName(provinceName, true);
+			}
+		}
+		return city;
+	}
+
+	private void onLocateSucceeded(CityBean city) {
+		locateHandler.removeCallbacks(locateTimeout);
+		selectedCity = city;
+		cityText.setText(selectedCity.area_name);
+		stopLocateAnim();
+		locateFailed = false;
+		located = true;
+		locating = false;
+	}
+
+	// Leaves located false, so the next tap on the row starts a new lookup.
+	private void onLocateFailed() {
+		locateHandler.removeCallbacks(locateTimeout);
+		stopLocateAnim();
+		cityText.setText("定位失败，点击重试");
+		located = false;
+		locateFailed = true;
+		locating = false;
+	}
+
 }
